The STOMP command enum is only a list of names. The rules that its own comments describe live nowhere in code: which way each frame travels, which headers it must carry, and whether it may have a body. So nothing can check a frame against the specification before it is sent or after it is read.

Reading is also fragile. The `STOMP` command line, which the comments name as equivalent to CONNECT, has no matching value. A command line that ends in a carriage return, which the specification's EOL allows, does not resolve either.

The command should know these rules, so frames can be checked and command lines parsed in one place.

Today StompCommand is a bare enum of nine constants. Each constant has a doc comment, and all but DISCONNECT and ERROR state its mandatory headers, and the class comment splits the commands into client-to-server and server-to-client groups. None of that is available at run time. The client's send method takes a StompCommand together with a Map of headers and a body. StompFrame holds a command field. Whatever checks exist are probably spread through that code, or missing. The enum is the one type both sides share, so it is the natural owner of the per-command rules.

The gap shows most when a frame is read. The only way to turn a command line into a constant is valueOf, and the reading code probably relies on it. The class comment says "CONNECT or STOMP", yet valueOf("STOMP") throws IllegalArgumentException with the generic "No enum constant" message. The frame grammar in the same comment allows EOL, which in STOMP 1.2 may be a carriage return plus line feed. If a reader splits on the line feed only, "CONNECT\r" reaches valueOf and fails too. For an unknown command the error names the enum class rather than the bad input in STOMP terms.

I give each constant three facts through a constructor. The first is a boolean saying whether it is a client frame. The second is a boolean saying whether a body is allowed. The third is a varargs list of required header names. The values follow the existing doc comments exactly: accept-version and host for CONNECT; destination and id for SUBSCRIBE; id for UNSUBSCRIBE; destination for SEND; version for CONNECTED; destination, message-id and subscription for MESSAGE; receipt-id for RECEIPT. ERROR gets none, since its comment names no mandatory header. DISCONNECT's comment describes its receipt header without calling it mandatory, so DISCONNECT requires nothing. Only SEND, MESSAGE and ERROR allow a body. The first five constants are client frames and the last four are server frames, which matches the class comment.

I keep this metadata inside the enum rather than in a separate map keyed by command. A map could drift out of step when a constant is added, and the constructor makes each new constant state its rules. The header list is wrapped as an unmodifiable list, so getRequiredHeaders cannot be used to change the enum's shared state. I also keep the constant names and their order unchanged. Any switch, ordinal use or name() call elsewhere keeps working. In particular, sending a CONNECT frame still writes "CONNECT", so nothing on the wire changes.

For checking, missingHeaders takes the same Map<String, String> shape that send already receives. It returns the required names the map does not contain, in declaration order. Returning the list rather than a boolean lets the caller build a useful error message. A null map counts as empty, so every required header is reported missing. A header that is present with an empty or null value counts as present. Judging values belongs to whoever builds the frame, not to the command. The enum does not throw from this method; whether to reject the frame or only warn stays with the client.

For parsing, fromCommandLine strips one trailing carriage return, maps "STOMP" to CONNECT, and otherwise compares against each constant's name. The comparison is case-sensitive because STOMP commands are. An unknown or null line raises IllegalArgumentException, the same exception type valueOf throws, so a catch written for valueOf still works. The message now states that the STOMP command is unknown and includes the offending text. The alias lives in a private static constant. An enum constructor can read such a field because it is a constant, and a static method can too, so the alias stays with the parser.

Some examples. The line "SEND" gives SEND both through valueOf today and through fromCommandLine. The line "STOMP" throws today and now gives CONNECT. "CONNECT\r" throws today and now gives CONNECT. "send" is rejected before and after. SUBSCRIBE.missingHeaders with a map holding only destination returns a list containing just "id". CONNECT.missingHeaders with host and accept-version both present returns an empty list. ERROR.isBodyAllowed() is true and RECEIPT.isBodyAllowed() is false.

The new code needs imports for ArrayList, Arrays, Collections, List and Map; the enum currently has none. The class comment also gains a short paragraph saying that each command carries its direction, body rule and required headers, and that STOMP is read as CONNECT. Adopting these checks in StompClient and in frame decoding is separate work. Nothing in the enum forces callers to use them, and every existing use of the constants compiles as before.

A test should check the required headers and body flag of every constant against the specification. It should cover missingHeaders with a full map, a partial map and a null map. It should resolve "STOMP", "CONNECT\r" and every constant name through fromCommandLine, and show that lowercase, unknown and null input raise IllegalArgumentException. It should also confirm that isServerFrame is the exact inverse of isClientFrame for all nine constants.

@@ -1,4 +1,10 @@
 package com.zalvidor.bigdata.vip.common.stomp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * http://stomp.github.io/stomp-specification-1.2.html
@@ -43,33 +49,98 @@
  * COMMANDS => {CONNECT, DISCONNECT, SUBSCRIBE, UNSUBSCRIBE, SEND} have in common the fact that they go from the client
  * to the server. Meanwhile, {CONNECTED, MESSAGE, RECEIPT, ERROR} go the other way and the server uses them when it communicates with
  * the client.
+ * 
+ * Each command also knows its direction, whether its frame may carry a body and which headers it must carry, so that
+ * frames can be checked before they are sent and after they are read. The {@code STOMP} command line is read as
+ * {@code CONNECT}.
  */
 enum StompCommand {
 
     /** CONNECT or STOMP; {@code host, accept-version} headers are mandatory */
-    CONNECT,
+    CONNECT(true, false, "accept-version", "host"),
 
     /** The DISCONNECT frame consists of a {@code receipt} header and nothing else */
-    DISCONNECT,
+    DISCONNECT(true, false),
 
     /** SUBSCRIBE means subscription to a destination to receive messages; {@code destination, id} headers are mandatory */
-    SUBSCRIBE,
+    SUBSCRIBE(true, false, "destination", "id"),
 
     /** UNSUBSCRIBE means removes an existing subscription, so the client will no longer receive messages from it; {@code id} header is mandatory */
-    UNSUBSCRIBE,
+    UNSUBSCRIBE(true, false, "id"),
 
     /** SEND sends a message to a destination in the messaging system; {@code destination} header is mandatory */
-    SEND,
+    SEND(true, true, "destination"),
 
     /** The CONNECTED frame is the response to a CONNECT command; {@code version} header is mandatory */
-    CONNECTED,
+    CONNECTED(false, false, "version"),
 
     /** The MESSAGE frame delivers messages from a subscription to clients; {@code destination, message-id, subscription} headers are mandatory */
-    MESSAGE,
+    MESSAGE(false, true, "destination", "message-id", "subscription"),
 
     /** The RECEIPT frame confirms that the server has processed a client frame that asked for it; {@code receipt-id} header is mandatory */
-    RECEIPT,
+    RECEIPT(false, false, "receipt-id"),
 
     /** The ERROR frame tells the client that something went wrong; the server closes the connection after it */
-    ERROR
+    ERROR(false, true);
+
+    /** Command line that is read as CONNECT */
+    private static final String STOMP_ALIAS = "STOMP";
+
+    private final boolean clientFrame;
+    private final boolean bodyAllowed;
+    private final List<String> requiredHeaders;
+
+    StompCommand(final boolean clientFrame, final boolean bodyAllowed, final String... requiredHeaders) {
+        this.clientFrame = clientFrame;
+        this.bodyAllowed = bodyAllowed;
+        this.requiredHeaders = Collections.unmodifiableList(Arrays.asList(requiredHeaders));
+    }
+
+    /** @return true if the frame goes from the client to the server */
+    boolean isClientFrame() {
+        return clientFrame;
+    }
+
+    /** @return true if the frame goes from the server to the client */
+    boolean isServerFrame() {
+        return !clientFrame;
+    }
+
+    /** @return true if the frame may carry a body */
+    boolean isBodyAllowed() {
+        return bodyAllowed;
+    }
+
+    /** @return the mandatory headers of the frame, in declaration order */
+    List<String> getRequiredHeaders() {
+        return requiredHeaders;
+    }
+
+    /** @return the mandatory headers absent from {@code headers}; a null map is treated as empty */
+    List<String> missingHeaders(final Map<String, String> headers) {
+        final List<String> missing = new ArrayList<>();
+        for (final String header : requiredHeaders) {
+            if (headers == null || !headers.containsKey(header)) {
+                missing.add(header);
+            }
+        }
+        return missing;
+    }
+
+    /** Resolves a frame's command line, accepting a trailing carriage return and STOMP as CONNECT */
+    static StompCommand fromCommandLine(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Missing STOMP command");
+        }
+        final String command = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        if (STOMP_ALIAS.equals(command)) {
+            return CONNECT;
+        }
+        for (final StompCommand candidate : values()) {
+            if (candidate.name().equals(command)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown STOMP command: " + command);
+    }
 }
